The contact row adapter reads row positions back from view tags with bare int casts, both in its text watchers and when it reports clicks and long presses. If a view's tag is missing or has been replaced by something that is not a position, the app fails with an unexplained NullPointerException or ClassCastException. Worse, a watcher can crash while the user is simply typing. Clicks on an untagged view should fail with a message that says which view it was and what tag it carried. A watcher that finds its field no longer carrying its position should leave the bean alone instead of crashing.

Every place this adapter needs a row position gets it the same way: it casts the view's tag straight to int. bindData sets the tag on the root view, on tvRemoveUser and on both EditTexts. The two TextWatchers then compare `(int) etName.getTag()` and `(int) etPhone.getTag()` against their captured position. handleClick and onLongClick pass `(int) v.getTag()` on to the listeners. When the tag is an Integer this works. When it is anything else, the failure is poor.

There are two ways it goes wrong. A null tag makes the unboxing cast throw a NullPointerException that names nothing. A tag of another type, for example a String "3" that some other piece of code put on the view, throws a ClassCastException about Integer and String. Neither says which view was involved or that the real problem is a view reaching this adapter without being bound as a row. In the click path the stack trace at least points into handleClick. In the watcher path it points into afterTextChanged during an ordinary keystroke, which is the worst place for a crash.

The two paths call for different responses, so I treat them differently. A click handler that cannot find a position has nothing sensible to report to onItemClickListner. Guessing a position or silently dropping the click would hide a wiring bug. There it should still fail, but with an IllegalStateException whose message names the view's class, its id when it has one, and the tag it actually found. A watcher is different. Its tag check exists to decide whether the field still belongs to its row. A tag that is not a position can only mean the field no longer belongs to this watcher's position, so the honest answer is "not bound" and the watcher does not write.

I write one helper that reads and checks the position tag for the click paths, and one predicate for the watchers. Both handleClick and onLongClick call the same helper, so the message is identical and the rule lives in one place. The predicate keeps the existing comment in bindData true as it stands: a watcher writes only while its field is still bound to its position. It just also counts a missing or foreign tag as unbound. A small describer builds the view label from getClass().getSimpleName() and getId(), printing the id in hex, or saying "without id" when it equals View.NO_ID. I avoid resolving resource entry names. That would pull in Resources and its NotFoundException handling just for a nicer label.

I considered fixing only the click paths and leaving the watchers alone. The watchers are the more likely crash, though, because they run on every edit. Their old check was already a kind of guard that fell over on exactly the case it exists for. I also considered catching ClassCastException around the existing casts. That still leaves the null case to a separate NPE and scatters try blocks over four sites. An instanceof check handles both cases at once.

Here are two examples with the present lines. Say a TextView with no id reaches onClick with a null tag while a listener is set. handleClick throws a NullPointerException from the unboxing. With the new lines the same click throws IllegalStateException with "TextView without id has no tag instead of the row position set by bindData". Now say etName carries the String tag "3" while its watcher was created for position 3. Today afterTextChanged throws ClassCastException on the first keystroke. With the new lines isBoundTo returns false, the watcher skips setName, and typing goes on.

Some behaviour stays deliberately the same. Both handleClick and onLongClick still check their listener for null before reading the tag. So with no listener set, an untagged view is still swallowed quietly rather than rejected, and the handleClick comment still holds. I extend that comment to say what happens when a listener is set and the tag is wrong. onLongClick still returns false. blockFastClick is untouched. In its first branch handleClick runs before the timing is recorded, so a throwing click leaves lastClickTime unchanged, as any exception there does today. In its second branch the timing is already recorded before handleClick runs. I leave that as it is.

Callers will notice one difference. A bad tag on a clicked or long-pressed view now surfaces as IllegalStateException instead of NullPointerException or ClassCastException. Nothing that passes correctly tagged views sees any change. Positions are still the same Integer values bindData sets. The listener signatures, the index label and the watcher bookkeeping in the watchers map are unchanged.

Tests should cover several cases. Clicking a view whose tag is null, and one whose tag is a String, should both raise IllegalStateException with the message naming the view class and the found tag. The same should hold for onLongClick. A correctly tagged view should still deliver its exact position to both listeners. With no listener set, an untagged view should produce no exception. For the watchers, a test can bind a row, replace the EditText's tag with a non-Integer, then change the text, and check that the bean keeps its value and nothing throws. Another can retag the field with a different Integer and confirm the old watcher still stays quiet, as it did before.

The helpers are private and static, since they read only the view passed in, and they sit next to the other watcher helpers. Nothing new needs importing: View, EditText, IllegalStateException and Integer are already available.

@@ -71,6 +71,41 @@
     private void attachWatcher(EditText editText, TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
         watchers.put(editText, watcher);
+    }
+
+    /**
+     * Reads the row position that bindData stores as the view's tag. A missing or non-Integer tag
+     * means the view reached this adapter's listeners without being bound as a row, so this fails
+     * with a message naming the view and the tag found, instead of a bare unboxing or cast error.
+     */
+    private static int requirePositionTag(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            String found = tag == null
+                    ? "no tag"
+                    : "tag " + tag.getClass().getSimpleName() + " \"" + tag + "\"";
+            throw new IllegalStateException(describeView(v) + " has " + found
+                    + " instead of the row position set by bindData");
+        }
+        return (Integer) tag;
+    }
+
+    /**
+     * True only while the field carries exactly this position as its tag. Any other tag, including
+     * none or one that is not a position, counts as no longer bound, so the watcher stays quiet
+     * instead of failing while the user types.
+     */
+    private static boolean isBoundTo(EditText editText, int position) {
+        Object tag = editText.getTag();
+        return tag instanceof Integer && (Integer) tag == position;
+    }
+
+    private static String describeView(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) {
+            return name + " without id";
+        }
+        return name + " with id 0x" + Integer.toHexString(v.getId());
     }
 
     @Override
@@ -116,7 +151,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if ((int) etName.getTag() == position) {
+                if (isBoundTo(etName, position)) {
                     data.setName(etName.getText().toString());
                 }
             }
@@ -134,7 +169,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if ((int) etPhone.getTag() == position) {
+                if (isBoundTo(etPhone, position)) {
                     data.setTel(etPhone.getText().toString());
                 }
             }
@@ -178,16 +213,17 @@
 
     private void handleClick(View v) {
         // With no listener set, the click is swallowed. The position comes from the tag that
-        // bindData put on the view.
+        // bindData put on the view; with a listener set, a view lacking that tag fails with an
+        // IllegalStateException that names the view and the tag it carried.
         if (this.onItemClickListner != null) {
-            onItemClickListner.onItemClickListner(v, (int) v.getTag());
+            onItemClickListner.onItemClickListner(v, requirePositionTag(v));
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (this.onItemLongClickListner != null) {
-            onItemLongClickListner.onItemLongClickListner(v, (int) v.getTag());
+            onItemLongClickListner.onItemLongClickListner(v, requirePositionTag(v));
         }
         // Returning false leaves the long press unconsumed.
         return false;
